The interval tests only ever drive the nested converter with a yyyy-MM-dd pattern, and only a bad start date is checked for failure. A mix-up where the tag ignores the nested pattern, or skips error handling for the end of the interval, would go unnoticed. The tests should pin down that the nested converter's own pattern is used and that a bad end date is reported like a bad start date.

Today intervalIsConvertedAfterTheBodyByTheNestedConverter writes startVisibleInterval="2024-01-02" and endVisibleInterval="2024-01-03" with a nested f:convertDateTime whose pattern is yyyy-MM-dd, and expects "[1704153600000|1704240000000|]". That proves the strings get converted. It does not prove the nested converter's pattern is what converts them, because those dates are also the ISO form a fixed parser would accept. failedConversionIsLoggedAndReportedOnTheComponent sets only startVisibleInterval="never", so the end bound's failure path is never exercised. These are the two gaps I want to close.

For the pattern I add a separate test, intervalIsConvertedWithTheNestedConvertersPattern. It renders a page named "nestedPattern" with a nested f:convertDateTime using dd.MM.yyyy and the dates written as "02.01.2024" and "03.01.2024". The converter's default time zone is GMT, as the existing comment says, so these must give the same instants as before. That means 2 January 2024 is 1704153600000, the next day is 1704240000000, and the difference is 86400000. Under the current tag I expect the page to contain "[1704153600000|1704240000000|]". If the tag ignored the nested pattern, "02.01.2024" would not parse and the error message would show instead. I also assert the body has no "error", as the bound test does, so a rendered conversion message cannot slip past. I considered changing the existing nested test's pattern in place. That would lose the plain yyyy-MM-dd case, and weakening an existing check is not what I want, so the new case sits beside it.

For the end bound I extend the failure test rather than writing a new one, because it already installs the handler on IlvFacesUtil's logger. After the first render and its log assertion, I render "failedEnd" with a valid startVisibleInterval="2024-01-02" and endVisibleInterval="never" under the yyyy-MM-dd converter. The page must still start with "200" and contain "An error occured during the conversion". I don't assert on the rendered times, because how an unconverted end prints is not something these tests fix. On the log, I assert that a further record was logged and that its thrown exception is a ConverterException. I use the last record rather than a fixed index, since the handler is shared and the start case already added one.

The page names "nestedPattern" and "failedEnd" are new, so render never overwrites another test's JSP. No imports are needed: assertEquals, ConverterException and the list are already in scope. The panel part of the failure test stays after my insertion, and its comment about the missing value still holds.

As examples, "02.01.2024" under dd.MM.yyyy should give start time 1704153600000. "never" as the end under yyyy-MM-dd should give a 200 page with the conversion message, plus one more logged ConverterException than before that render.

@@ -124,6 +124,16 @@
     }
 
     @Test
+    public void intervalIsConvertedWithTheNestedConvertersPattern() throws Exception {
+        // The dates are not in ISO form, so only the nested dd.MM.yyyy pattern can accept them.
+        String page = render("nestedPattern", TAG + "zoomFactor=\"1\" dividerLocation=\"1\" "
+                + "startVisibleInterval=\"02.01.2024\" endVisibleInterval=\"03.01.2024\">"
+                + "<f:convertDateTime pattern=\"dd.MM.yyyy\"/></hc:hierarchyChartView>" + INTERVAL);
+        // In GMT these are the same days as in the yyyy-MM-dd case, one day apart.
+        assertTrue(page, page.contains("[1704153600000|1704240000000|]") && !page.contains("error"));
+    }
+
+    @Test
     public void intervalIsConvertedAtCreationByTheBoundComponentsConverter() throws Exception {
         // The nested converter would refuse the dates, so the body must not convert them again.
         String page = render("bound", "<% javax.faces.convert.DateTimeConverter converter = "
@@ -155,6 +165,14 @@
         // shows the conversion message.
         assertTrue(page, page.startsWith("200") && page.contains("An error occured during the conversion"));
         assertEquals(ConverterException.class, logged.get(0).getThrown().getClass());
+        // The end of the interval fails the same way as the start, while the start still converts.
+        int before = logged.size();
+        page = render("failedEnd", TAG + "zoomFactor=\"1\" dividerLocation=\"1\" startVisibleInterval=\"2024-01-02\" "
+                + "endVisibleInterval=\"never\"><f:convertDateTime pattern=\"yyyy-MM-dd\"/></hc:hierarchyChartView>"
+                + INTERVAL);
+        assertTrue(page, page.startsWith("200") && page.contains("An error occured during the conversion"));
+        assertTrue(logged.size() > before);
+        assertEquals(ConverterException.class, logged.get(logged.size() - 1).getThrown().getClass());
         // A component that is not a ValueHolder had no value before the body: the body's is removed.
         page = render("panel", "<% request.setAttribute(\"c\", new javax.faces.component.UIPanel()); %>" + TAG
                 + "zoomFactor=\"1\" dividerLocation=\"1\"><f:attribute name=\"value\" value=\"v\"/>"
